Every entry point in the customer display sender that pushes something to the screen repeats the same opening and closing. Each checks the display preference, checks the network, and spells out its own main-thread message for the offline case. The error message for a bad reply repeats that posting code once more. Any change to the offline rule or to how messages appear has to be made several times and can easily drift. Please have these rules stated once, with each entry point showing mainly what it sends. Signatures, messages, their duration and the conditions for sending must stay as they are.

The four public senders share one skeleton. Each returns when isCustomerDisplayEnabled is false, then asks NetworkUtils whether a network is available, starts its thread if so, and otherwise builds a Handler on the main looper and posts a Runnable that shows lanMsgChecking. Only the middle differs: which thread is created and what is prepared for it. That middle is two to four statements, while the scaffolding around it takes up most of each method.

The same posting code appears a fifth time in showServiceError, which shows msgCFDError when the reply has no serviceStatus or the status is "0" or "9". There the text and the line breaks differ, but the mechanism is identical: a Handler on Looper.getMainLooper(), an anonymous Runnable, Toast.makeText with LENGTH_LONG, then show. So two things are duplicated, the way a message reaches the screen and the decision whether a send may go ahead, and they deserve to be separated.

The cost is in maintenance, not in a wrong result today. If someone wants a shorter message, or a different offline condition, they must find every copy and change each in the same way. The anonymous classes also make it hard to notice the one real difference between the copies: sendOrderFromActivity uses the activity as context for both the network check and the message, whereas the other three use POSApp.getInstance(). That difference should stand out as an argument.

I start with the smaller piece, showToast, which takes a Context and a string resource id and posts the message to the main looper. Both parameters are final because the anonymous Runnable captures them, and the file already writes its Runnables in that style. The note about worker threads that sits in showServiceError belongs with the posting code, so it moves there and is worded to cover every caller. Context needs an import from android.content, the only new import.

On top of that sits checkCanSend, which takes the preferences and a Context and answers whether the caller should continue. It returns false silently when the display is off, returns true when the network is available, and otherwise shows lanMsgChecking and returns false. The order matters: the preference comes first, so a shop without a customer display never sees an offline message about it. I keep that order exactly, and the comment says that a false answer may already have told the user.

The obvious alternative is one method that receives a ready-made thread and starts it if the checks pass. It would make the entry points shorter still, but it moves work ahead of the checks. In sendPaymentToCfd the expression getOrderPayments().get(0).clone() would run even with the display turned off, so an order with no payments could start failing for shops that never use this feature. sendNewOrderToCfd would likewise clone the order for nothing. A yes-or-no check placed first keeps the preparation behind it.

Take sendPaymentToCfd with the display on, a network present, an order amount of 50 and a first payment of 30. Under the present lines the method passes both checks, clones the first payment, sets the clone's amount to 50 and starts SendPaymentThread. Under the new lines checkCanSend returns true and the same statements follow in the same order, so the thread receives the same clone with amount 50. The payment held by the order is not the object being altered in either case.

Now take the same call with no network. Today the else branch runs, no clone is made, and the lanMsgChecking message is posted with the long duration. Afterwards checkCanSend posts that same message through showToast with LENGTH_LONG and returns false, and the method returns before touching the payments. With the display off, both forms return without checking the network and without any message. These three outcomes are the whole behaviour of the check.

For the reply side, consider a map whose serviceStatus is "9". The condition in showServiceError is true today and a msgCFDError message is posted. I leave the condition alone and replace only the posting code below it, so "9" still gives that message and a status such as "1" still gives none. A null map still counts as a missing status, because the expression that reads serviceStatus is also left as it is.

One small timing shift is worth naming. In the three senders that use the application, POSApp.getInstance() is now evaluated before the preference check, and the value is carried into the Runnable instead of being looked up again when the Runnable executes. It is the application object, so this is probably the same instance either way and cheap to fetch. I see no practical effect for callers, but a reviewer should know that it is deliberate.

For sendOrderFromActivity, the activity goes in as the Context. The posted Runnable already holds a reference to the activity until it runs, so passing it through showToast creates no longer-lived reference than before. Replacing it with the application there would make all four alike, but it could change how the message is themed, and that is not part of this work. I also leave the final modifiers on its parameters alone, since removing them gains nothing.

Passing a plain Context relies on NetworkUtils.isNetworkAvailable accepting one. It is already called with both the application object and an activity, so its parameter is most probably Context itself, and Toast.makeText takes a Context by definition. If the utility turned out to declare something narrower, the compiler would say so at a single line. Callers such as the payment presenters and CustomerDisplayUpdater call the public senders directly, and those keep their names, parameters and void results.

One comment elsewhere needs attention. The note on handleResponse says that any toast it triggers is posted to the main looper by showServiceError. After this change showServiceError only decides whether a message is due, and showToast does the posting, so I point that sentence at showToast. Without that, a reader checking thread safety would look for the looper in the wrong method. handleResponse keeps its signature and body.

A test should pin the three outcomes for each public sender: display off gives no message and no thread, display on without a network gives exactly one lanMsgChecking message, and display on with a network starts the send. It is worth including an order with an empty payment list while the display is off, since that must return quietly, and checking that the activity variant uses the activity as its context. For replies, a missing status, "0" and "9" should each give msgCFDError, and any other status nothing.

@@ -10,6 +10,7 @@
 package app.pos.helper;
 
 import app.helper.OrderCalculator;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -44,16 +45,32 @@
         // empty reply still produces the error toast.
         Object serviceStatus = response == null ? null : response.get("serviceStatus");
         if (serviceStatus == null || serviceStatus.equals("0") || serviceStatus.equals("9")) {
-            // This runs on a worker thread, so the toast is posted to the main looper instead of
-            // being shown directly.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                public void run() {
-                    Toast.makeText(POSApp.getInstance(), R.string.msgCFDError,
-                            Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+            showToast(POSApp.getInstance(), R.string.msgCFDError);
+        }
+    }
+
+    // May be called from a worker thread, so the toast is posted to the main looper instead of
+    // being shown directly.
+    private static void showToast(final Context context, final int messageId) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // False means the caller must not send. With the display turned off that is silent; with no
+    // network the user has already been told by a toast.
+    private static boolean checkCanSend(AppPreferences pref, Context context) {
+        if (!pref.isCustomerDisplayEnabled()) {
+            return false;
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        showToast(context, R.string.lanMsgChecking);
+        return false;
     }
 
     /**
@@ -61,20 +78,11 @@
      * returns may be seen by the send.
      */
     public static void sendOrderToCfd(AppPreferences pref, Order order) {
-        if (!pref.isCustomerDisplayEnabled()) {
+        if (!checkCanSend(pref, POSApp.getInstance())) {
             return;
         }
-        if (NetworkUtils.isNetworkAvailable(POSApp.getInstance())) {
-            SendOrderThread sendRequest = new SendOrderThread(pref, order);
-            sendRequest.start();
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                public void run() {
-                    Toast.makeText(POSApp.getInstance(), R.string.lanMsgChecking, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+        SendOrderThread sendRequest = new SendOrderThread(pref, order);
+        sendRequest.start();
     }
 
     /**
@@ -82,21 +90,12 @@
      * than the order the caller keeps using.
      */
     public static void sendNewOrderToCfd(AppPreferences pref, Order order, User user) {
-        if (!pref.isCustomerDisplayEnabled()) {
+        if (!checkCanSend(pref, POSApp.getInstance())) {
             return;
         }
-        if (NetworkUtils.isNetworkAvailable(POSApp.getInstance())) {
-            Order orderDeepClone = order.clone();
-            SendNewOrderThread sendRequest = new SendNewOrderThread(pref, orderDeepClone, user);
-            sendRequest.start();
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                public void run() {
-                    Toast.makeText(POSApp.getInstance(), R.string.lanMsgChecking, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+        Order orderDeepClone = order.clone();
+        SendNewOrderThread sendRequest = new SendNewOrderThread(pref, orderDeepClone, user);
+        sendRequest.start();
     }
 
     /**
@@ -105,23 +104,14 @@
      * a 50 order is sent with amount 50.
      */
     public static void sendPaymentToCfd(AppPreferences pref, Company company, Order order) {
-        if (!pref.isCustomerDisplayEnabled()) {
+        if (!checkCanSend(pref, POSApp.getInstance())) {
             return;
         }
-        if (NetworkUtils.isNetworkAvailable(POSApp.getInstance())) {
-            OrderPayment orderPayment = order.getOrderPayments().get(0).clone();
-            orderPayment.setAmount(order.getAmount());
-            SendPaymentThread sendRequest = new SendPaymentThread(pref, company, orderPayment,
-                    order);
-            sendRequest.start();
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                public void run() {
-                    Toast.makeText(POSApp.getInstance(), R.string.lanMsgChecking, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+        OrderPayment orderPayment = order.getOrderPayments().get(0).clone();
+        orderPayment.setAmount(order.getAmount());
+        SendPaymentThread sendRequest = new SendPaymentThread(pref, company, orderPayment,
+                order);
+        sendRequest.start();
     }
 
     /**
@@ -130,21 +120,12 @@
      */
     public static void sendOrderFromActivity(final TakeOrderAbstractActivity activity,
                                              AppPreferences pref, final Order order) {
-        if (!pref.isCustomerDisplayEnabled()) {
+        if (!checkCanSend(pref, activity)) {
             return;
         }
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            SendPaymentAndOrderThread sendRequest = new SendPaymentAndOrderThread(activity,
-                    pref, order);
-            sendRequest.start();
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                public void run() {
-                    Toast.makeText(activity, R.string.lanMsgChecking, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+        SendPaymentAndOrderThread sendRequest = new SendPaymentAndOrderThread(activity,
+                pref, order);
+        sendRequest.start();
     }
 
     /**
@@ -357,7 +338,7 @@
 
     /**
      * Called from the worker threads; any toast it triggers is posted to the main looper by
-     * showServiceError.
+     * showToast.
      */
     static void handleResponse(Map<String, Object> response) {
         showServiceError(response);
